Long disk listings are awkward to work through from the keyboard. Once a disk holds more files than fit in the directory window, Up and Down move the highlight past the bottom edge and the view does not follow, so the selected file is hidden. There is also no quick way to go to the first or last entry or to move by a screenful. Keep the highlighted file scrolled into view, and make Page Up, Page Down, Home and End move the selection. Mouse selection and Enter/Space loading must behave as they do now.

The directory window draws the whole listing into one image. `createpanel` sizes it from the file count: 25 rows below 22 files, otherwise files + 4 rows. The label sits in a `JScrollPane` whose vertical scrollbar appears as needed. Besides Enter and Space, the key listener only knows Up and Down, which change `row` within 0 to `number_of_files - 1`. `updateselected` then repaints the old row in normal colours, draws the new row inverted and calls `refresh`. Nothing tells the scroll pane where the highlight is. With a 30-file disk at size 2, file n is drawn from label pixel (n + 2) * 16. File 23 therefore occupies pixels 400 to 416. With a view about that tall, pressing Down into it moves the highlight off screen while the viewport stays put. The user has to reach for the mouse and the scrollbar. That undoes the point of keyboard selection, and with Enter you could load a file you cannot see.

The fix has two parts that serve the same goal. First, after a valid row is highlighted, the label is asked to scroll that row into view. Second, the missing navigation keys are added so long listings can be crossed quickly. Page keys are only useful because the view now follows the selection, which is why I treat them as one feature.

For scrolling I use `JComponent.scrollRectToVisible` on the label. It walks up through the canvas panel to the viewport and adjusts the view. It also accounts for the layout offset the panel's flow layout puts around the label, so I don't need a reference to the scroll pane, which only exists as a local in the constructor. The rectangle comes from the same geometry the mouse handler already uses. Rows are 8 * size pixels high, and file n is on display row n + 2 because the title row and the header line come first. `printFileDetails` draws file n at y = n + 1, and `printchar` adds one more row for non-title text, so the numbers agree.

I add two refinements. When the first file is selected, the rectangle starts at 0, so Home also shows the title and the disk header rather than leaving them just above the fold. When the last file is selected, the rectangle is one row taller. That covers the "BLOCKS FREE." line, which `updatedir` prints at `number_of_files + 1`, the display row right after the last file. End thus shows the end of the listing, not just the last entry.

For Page Up and Page Down I need a page height. I take it from `label.getVisibleRect()`, which already intersects the label with every ancestor's bounds, so its height is what the viewport currently shows of the listing. I divide by 8 * size and keep at least 1. Before the window has been laid out the visible height may be 0, and the minimum stops the page keys from doing nothing. A hard-coded page of 25 rows, based on the 25 rows `createpanel` uses for short disks, would be wrong whenever the frame or scale differs. The visible-rect approach needs no extra state.

The page keys follow the rules Up and Down already have, so the four keys feel consistent. Page Up only acts when `row > 0`, and clamps at 0. From -1, which `updatedir` uses for "nothing selected", it stays at -1 just as Up does. Page Down clamps at `number_of_files - 1`. From -1 it lands on page - 1, the same way Down from -1 lands on 0. Home sets row 0 and End sets the last index. Because the whole switch only runs when `number_of_files > 0`, both are always valid indices. Each new case sets `clicked` and consumes the event, as Up and Down do. Consuming matters here: `JComponent` only processes key bindings if a listener has not consumed the event. The scroll pane's own Page Up/Page Down/Home/End bindings would otherwise also scroll the view, independently of the selection.

Take an example with 30 files, size 2 and a visible label height of 400 pixels. `rows_per_page` gives 400 / 16 = 25. With row 3 selected, Page Down gives min(29, 3 + 25) = 28, and the view scrolls so that file 28 is visible. Today that key does nothing to the selection, and only the scroll pane's binding moves the view. With row 28 selected, Page Up gives max(0, 28 - 25) = 3. End selects 29, and the view shows display rows 31 and 32, that is file 29 and the free-blocks line. Home selects 0 and scrolls back to the top of the label.

In `updateselected` the scroll call goes inside the existing branch for `row >= 0 && row < number_of_files`, right where `selectedfilename` is set. When the row is out of range, as with a click on the header that selects "*", nothing is scrolled. That is correct, since nothing sits highlighted. Mouse clicks also pass through this method. A click on a fully visible row makes `scrollRectToVisible` a no-op. A click on a half-visible row at the edge brings it fully into view, which is harmless and arguably better. On a double click or Enter the frame is hidden right after, so the scroll has no visible effect and costs nothing.

Nothing else needs to change. The key listener still resets `doubleclick` and `loadtype` at the start of every key. `loadstring`, the load path and `get_load_string` are untouched. The new keys never set `doubleclick`, so they cannot start a load. Field and method names that `Serial_Bus_FDD_Device` relies on (`size`, `updatedir`, `change`, `toggle_visible`) stay as they are, and the new helpers are private. The only import needed is `java.awt.Rectangle`, next to the other AWT imports. I also extend the class comment with a sentence on the keys, so the controls are documented in one place.

One dependency should be noted. `rows_per_page` and `scroll_to_row` divide or multiply by `size`, which `createpanel` sets from `VDU.expand` when it builds the listing. The mouse handler already divides by 8 * size, so this adds no new assumption about `size` being at least 1.

A test should pin down the clamping: Page Up from -1 stays -1, Page Up and Page Down never leave 0 to `number_of_files - 1`, Home gives 0 and End gives the last index. It should also check the scroll target. After End on a 30-file disk at size 2, the label's visible rectangle should contain pixels 496 to 528. After Home, it should start at 0. And Enter after navigating should still load the entry that was highlighted.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -35,7 +36,8 @@
 
 /**
  * Directory window for one drive: shows the disk listing as 8x8 glyphs and turns a chosen entry
- * into a load.
+ * into a load. Up, Down, Page Up, Page Down, Home and End move the selection, which is kept
+ * scrolled into view; Enter and Space load it.
  */
 public class Diskviewer {
 	public boolean auto_load;
@@ -199,6 +201,30 @@
 							clicked = true;
 							e.consume();
 							break;
+						case KeyEvent.VK_PAGE_UP:
+							// Page Up and Page Down move by one visible page and stop at the first
+							// or last file. Page Up from -1 (no selection) stays at -1, as Up does.
+							if (row > 0) {
+								row = Math.max(0, row - rows_per_page());
+							}
+							clicked = true;
+							e.consume();
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							row = Math.min(drive.cbm_dos.number_of_files - 1, row + rows_per_page());
+							clicked = true;
+							e.consume();
+							break;
+						case KeyEvent.VK_HOME:
+							row = 0;
+							clicked = true;
+							e.consume();
+							break;
+						case KeyEvent.VK_END:
+							row = drive.cbm_dos.number_of_files - 1;
+							clicked = true;
+							e.consume();
+							break;
 					}
 					updateselected();
 				}
@@ -476,6 +502,7 @@
 				printFileDetails(row);
 				lastrow = row;
 				selectedfilename = drive.cbm_dos.files[row].name;
+				scroll_to_row(row);
 			} else {
 				selectedfilename = "*";
 			}
@@ -488,6 +515,32 @@
 				memory.clock_signal.execute_now(load_file);
 			}
 		}
+	}
+
+	/**
+	 * Number of whole rows the scroll pane shows at once, at least 1. Before the window has been
+	 * laid out the visible height can be 0, so one row is used then.
+	 */
+	private int rows_per_page() {
+		return Math.max(1, label.getVisibleRect().height / (8 * size));
+	}
+
+	/**
+	 * Scrolls the listing so that the given file row is fully visible. File n is drawn on display
+	 * row n + 2, below the title row and the header line, and rows are 8 * size pixels high. The
+	 * first file also brings the title and header into view; the last file also brings the
+	 * free-blocks line below it.
+	 */
+	private void scroll_to_row(int file) {
+		int top = (file + 2) * 8 * size;
+		int bottom = top + 8 * size;
+		if (file == 0) {
+			top = 0;
+		}
+		if (file == drive.cbm_dos.number_of_files - 1) {
+			bottom += 8 * size;
+		}
+		label.scrollRectToVisible(new Rectangle(0, top, X * size, bottom - top));
 	}
 
 	private final Support_Cycle load_file = new Support_Cycle() {
